Every schema property carries an ignore_values list, loaded from the schema_properties row and split into a list when the row is read, but value extraction never looks at it. Placeholder readings such as "n/a" or "unknown" therefore still win the value selection. They can also stop the search at the first output_map path when a later path holds real data. Values listed in ignore_values should be thrown out before a value is chosen, no matter how their case or spacing differs. When nothing usable is left, the usual fallback to default_value or to no value should apply.

The property object keeps three lists built by process from comma-separated column text: true_values, false_values and ignore_values. The first two are used in getObjectValue, where a Boolean value is exported as the first entry of one of them. ignore_values is filled by process and by fill, and nothing reads it afterwards. A definition that lists "n/a,unknown" behaves exactly like one that lists nothing, which makes the column misleading to anyone maintaining schema rows.

The effect shows up in the path loop of getObjectValue. The output_map is split on newlines, "^+" or "^". Each path is queried, and unless the "^+" augment form is used, the loop breaks at the first path whose query leaves valueArray non-empty. A placeholder hit therefore does two kinds of harm. It is treated as a real value, and it ends the search before a later, better path is tried.

Take output_map "a//b^c//d" with ignore_values [n/a, unknown]. Suppose path one gives ["N/A%/%80"] and path two would give ["1920%/%60"]. Today the loop stops after path one. The importance split yields valueHash {N/A=80}, and for a Literal property the returned value is "N/A". With the change, path one's hit is dropped, valueArray is empty when the break check runs, path two is queried, and the result is "1920" with importance 60.

Where the filtering happens matters. If I filtered once after the loop, I would get rid of the placeholder but not the early break, so the second path would never be consulted. If I filtered after the "%/%" importance split, the break would already have happened, and I would have to reason about the split loop's handling of unsuffixed values as well. The right place is inside the loop, right after each path's query has added to valueArray and before the tempAugment check and the break check. A path that yields only ignored values then counts as empty. That applies to both the plain Dataquery branch and the "root*//descriptor//query" branch, since both end before that point.

Filtering the accumulated valueArray on every iteration is idempotent. Under "^+" the merged list is re-filtered each time, which costs little and keeps the rule simple: valueArray never holds an ignored value when the break check or anything after the loop sees it. The flat-mode path that is unshifted in front is filtered the same way before its continue, so its ignored hits do not leak into the merge either.

The comparison needs care because candidate values can carry an importance suffix after "%/%". The ignore list names bare values, so the check compares the part before the first "%/%". That is the same part the later split keeps as the value, since it takes the first element of explode on that separator. The suffix stays on kept values, so importance handling downstream is unchanged.

I also trim both sides and compare without regard to case. Schema rows are written by hand as comma lists, and explode probably does not trim, so "n/a, unknown" most likely yields the entry " unknown". Source data capitalises placeholders freely ("N/A", "Unknown"). An exact match would quietly miss most real cases. preferred_order uses exact contains, but there the listed values are meant to match chosen outputs precisely, whereas ignore lists describe noise. Empty entries in the list, as a trailing comma leaves, match nothing. Otherwise a stray comma would start discarding empty strings, and empty first values already have their own handling through default_value.

I put the test in an instance method, isIgnoredValue, so that other code working with a property object can ask the same question with the same rules. The list-level work goes into a static filterIgnoredValues(valueArray, nsp) that returns the kept values in their original order. It returns the same list untouched when the property ignores nothing, so properties without ignore values take no extra allocation and behave exactly as before. Both tolerate a null list. The no-argument constructor returns before the lists are created, and the ID or property constructor returns early with them null when no row matches. An object built either way, for example one whose property and type are set by hand afterwards, must not fail here.

default_value is deliberately never filtered. It is the configured fallback, and after the loop valueArray is filled with it only when no values are left. If a row's default happened to appear in its own ignore list, the author clearly still wants it returned when nothing else is found. The empty-first-value branch that substitutes default_value is likewise untouched.

Consider a second input: an Integer property with a single path returning ["unknown"], ignore_values [unknown], and no default_value. Today Long.parseLong fails on "unknown" and the method returns null. With the change the value is dropped, valueArray is empty, default_value is empty, and null is returned before any conversion. The outcome is the same, but it is reached by the intended rule rather than by a parse failure. With a default_value of "0", the new code parses it to 0L before validation, where today it returns null.

Callers notice this only through different picks. export skips properties whose result is empty, so a property whose hits are all ignored and which has no default disappears from the profile instead of appearing as "n/a". The same holds for the profile code that calls getObjectValue directly and gets null. importances never receives an entry for an ignored value, because valueHash is built only from the filtered list. Nothing changes for properties whose ignore_values is empty, which covers every object filled with an empty or missing column.

I leave validation alone. A value that is not ignored in its raw form but that validation later turns into a placeholder is still returned. Checking after validation would mean deciding what a validated single value falls back to, and that is a separate question. The comments need to follow the new behaviour: the file header, the ignore_values field note, the getObjectValue summary, and the note about falling back when no path yields values.

Tests should pin down several things. The first is the two-path fallback above, where an ignored hit on the first path lets the second path win. A suffixed, differently cased, space-padded value such as "Unknown%/%70" against the list entry " unknown" must be dropped. Under "^+", ignored values from any path must be excluded from the merged result. When everything is ignored, the result should be default_value when it is set and null when it is not. A trailing comma in the list must not drop empty values. A property object with null lists must give the same result as today. Finally, importances should contain no ignored keys.

@@ -5,8 +5,8 @@
  * strings into lists, and then through fill or Reflection.fill. getSchema and getSchemaProperty
  * keep loaded definitions in static maps guarded by synchronized blocks, while database and cache
  * links are held per thread and set up by cacheDB. export walks the properties of the requested
- * schemas and calls getObjectValue, which runs each output_map path as a Dataquery and reduces the
- * hits to one value or a list.
+ * schemas and calls getObjectValue, which runs each output_map path as a Dataquery, drops the hits
+ * listed in ignore_values and reduces the rest to one value or a list.
  */
 package com.telbeto.core;
 
@@ -59,7 +59,8 @@
     public String output_map;
     /**
      * Built by process from comma-separated column text; true_values and false_values supply the
-     * strings a Boolean property is exported as.
+     * strings a Boolean property is exported as, and ignore_values lists source values that
+     * getObjectValue discards before choosing a value (see isIgnoredValue for how they match).
      */
     public ArrayList<String> ignore_values;
     public ArrayList<String> true_values;
@@ -571,9 +572,10 @@
     
     /**
      * Turns one property into a value. It splits output_map into candidate paths, queries the tree
-     * with each, falls back to default_value, separates importance suffixes, picks one value by
-     * preferred_order or importance, converts it by type and validates it. importances receives
-     * the importance of the chosen value or of all candidates.
+     * with each, drops the values listed in ignore_values, falls back to default_value, separates
+     * importance suffixes, picks one value by preferred_order or importance, converts it by type
+     * and validates it. importances receives the importance of the chosen value or of all
+     * candidates. Ignored values never reach importances, and default_value is never ignored.
      */
     static public Object getObjectValue(QuantumDataTree qdt, SchemaPropertyCore nsp, LinkedHashMap<String,Integer> importances)
     throws TelbeToException, ConnectionLostException
@@ -705,6 +707,11 @@
                 if (dataQuery.result != null) valueArray.addAll(dataQuery.result);
             }
         
+            // Values listed in ignore_values are dropped here, after every path, so a path that
+            // only yields ignored values counts as empty for the checks below and the next path is
+            // tried. Under "^+" the merged values are filtered again, which keeps nothing ignored.
+            valueArray = filterIgnoredValues(valueArray, nsp);
+
             // the first path was only the one supplied for flat mode - keep going
             if (tempAugment) {
                 tempAugment = false;
@@ -718,8 +725,9 @@
 
         // no pre-processing was possible
         if (valueArray.size() == 0) {
-            // With no values from any path, default_value becomes the only candidate, or null is
-            // returned when it is empty.
+            // With no values left from any path once ignored ones are dropped, default_value
+            // becomes the only candidate, or null is returned when it is empty. The default is
+            // used even when it appears in ignore_values.
             if (Functions.isEmpty(nsp.default_value)) {
                 return null;
             }
@@ -975,6 +983,47 @@
 
         return valueObj;
     } // getObjectValue()
+
+    /**
+     * Tells whether a candidate value is listed in ignore_values. Any "%/%importance" suffix is
+     * left out of the comparison, both sides are trimmed and case is not significant, so an
+     * ignore list of "n/a, Unknown" drops "N/A%/%80" and "unknown". Empty entries in the list,
+     * as a trailing comma leaves, match nothing; a null list or a null value ignores nothing.
+     */
+    public boolean isIgnoredValue(String value)
+    {
+        if (value == null) return false;
+        if (ignore_values == null || ignore_values.size() == 0) return false;
+
+        String bare = value;
+        int suffix = bare.indexOf("%/%");
+        if (suffix >= 0) bare = bare.substring(0, suffix);
+        bare = bare.trim();
+
+        for (String ignored : ignore_values) {
+            if (ignored == null) continue;
+            String tmpIgnored = ignored.trim();
+            if (tmpIgnored.length() == 0) continue;
+            if (tmpIgnored.equalsIgnoreCase(bare)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of valueArray that nsp does not ignore, in their original order and with
+     * their importance suffixes kept. The list itself is returned when nsp ignores nothing.
+     */
+    static public ArrayList<String> filterIgnoredValues(ArrayList<String> valueArray, SchemaPropertyCore nsp)
+    {
+        if (valueArray == null || nsp == null) return valueArray;
+        if (nsp.ignore_values == null || nsp.ignore_values.size() == 0) return valueArray;
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String value : valueArray) {
+            if (!nsp.isIgnoredValue(value)) kept.add(value);
+        }
+        return kept;
+    }
     
     static public LinkedHashMap<String,Object> export(QuantumDataTree qdt)
     throws TelbeToException, ConnectionLostException
